The appearance section does not keep its controls in sync. The "TV comfortable" and "Compact browsing" presets never show whether they are in effect, so nothing on screen tells the viewer which preset the current settings match. Clicking a preset also clears and rebuilds the whole container the section lives in. That resets the scroll position of every option row and can remove anything else placed in that container. Presets should carry the same check mark the option groups use, and every change should update all labels in place. This includes changes made by hand to text size, density or strong focus.

Today every group and toggle builds its own label refresh as a local Runnable and only ever runs that one. A group click puts the value into the shared working object, sends a one-key patch and refreshes its own buttons. A toggle does the same for its single button. The preset buttons have no refresh at all. Their text is set once to "TV comfortable" or "Compact browsing" and never changes, so the section never shows which preset the settings currently match.

Because nothing links the controls, a preset click cannot just update the Text size group, the Catalogue density group and the Strong focus toggle that read the keys it writes. The present code works around this with force. It merges the patch into the working object, calls parent.removeAllViews(), runs add again and then looks up the clicked preset by its "preset:comfortable" or "preset:compact" tag to put focus back. The rebuild brings three problems. First, every HorizontalScrollView is new, so any option row the viewer had scrolled is back at its start. Second, removeAllViews clears the whole parent and not only the views this section added. The activity passes its own box as parent, so if box holds other settings sections, which still has to be checked but is probably so, a preset click wipes them. Third, focus depends on a tag lookup, which only works because findViewWithTag happens to find the new button.

The fix I want is one list of label refreshes for the whole section. add creates it, every control adds its refresh to it, and every click runs all of them. Once a preset click can update the other controls directly, the rebuild is no longer needed. The clicked button stays where it is, keeps focus by itself, and the scroll rows keep their positions. So the tag lookup, the removeAllViews call and the recursive add all go away. The tags stay on the buttons, because other code may still search for them.

I considered keeping the rebuild and only adding a check mark to the presets. That would show the state after a preset click, but it would not fix the stale preset label after a hand change to density. It would also keep the container wipe. I also considered having each control know about the others, such as the density group holding a reference to the preset row. That couples things tightly and only works because of the order add builds them in. A flat list of Runnables is order-independent, because each refresh only reads the working object and sets its own labels.

For presets to carry a check mark I need a rule for when a preset counts as active. A preset writes three keys, so it is active only while all three hold its values. Comfortable means uiScale about 1.15, density "comfortable" and strongFocus true. Compact means uiScale about 1.0, density "compact" and strongFocus false. The uiScale comparison has to use the same tolerance as the Text size group, which compares with optDouble(key, 1.0) and accepts a difference under 0.001. The preset writes 1.0 while the group writes the integer 1, and I do not want one to say Standard while the other disagrees. So I move that comparison into a small helper, scaleMatches, and have both the group and the preset call it. For the group this keeps the same meaning, because the fallback only ran when key was "uiScale". For strongFocus I use optBoolean, as the toggle does, so a missing key reads as false. For density I use optString, so a missing key reads as an empty string and matches neither preset.

The preset buttons then get a refresh like the group's. It sets the text to the label plus " ✓" when active, and a content description that ends in " selected" in the same case, so accessibility services report the state too. The description is new text for these buttons, but it follows the "title · label selected" pattern the groups already use. The first refresh runs where setText ran before, ahead of the NovaStyle.button call, so the styling sees the button's text already set, as it did before.

The method signatures need care. presets, group and toggle are package-private statics. The activity only calls add, but another class in the package may call the others, so I keep their present signatures. Each one becomes a thin overload that passes a fresh ArrayList to a new overload taking a List<Runnable>. A control built through the old signature then refreshes only itself, which is what a group or toggle does today. add switches to the list-taking overloads and creates one list for the section.

In group, the click's refresh.run() becomes a call to refreshAll, and the first-pass refresh is also added to the list. In toggle the same two changes happen. The order of the saver call and the writes to the working object does not change, and neither do the patches sent. The preset still sends its three-key patch, a group its one key, and a toggle its one boolean. The stored format is unchanged.

Here is an example. Say the settings hold uiScale 1.15, density "comfortable" and strongFocus true. Under the present lines the presets read "TV comfortable" and "Compact browsing" with no mark, while Text size shows "Large ✓" and density shows "Comfortable ✓". Under the new lines the first preset reads "TV comfortable ✓". If the viewer then clicks Compact in the density group, the present code updates only the density row. The new code reruns every refresh. The comfortable preset loses its mark, and compact stays unmarked because uiScale is still 1.15 and strongFocus is still true.

A second example starts from empty settings. scaleMatches sees no uiScale and uses 1.0, which matches compact's scale. strongFocus reads false, which matches compact, but density reads as an empty string. So neither preset is marked, which is honest, because the viewer has not chosen that density. After a click on "Compact browsing", the working object holds uiScale 1.0, density "compact" and strongFocus false. The same refreshAll marks the compact preset, moves the Text size check to Standard (1 against 1.0 within tolerance), marks Compact density and turns the Strong focus toggle to Off. The clicked button never leaves the screen, so focus stays on it.

Some edge cases. A preset click that changes nothing, such as clicking compact while it is already active, still saves the patch and reruns the refreshes, and the labels come out the same. A group click reruns its own refresh along with the others, so its behaviour is unchanged. A uiScale stored as a string is still parsed by optDouble, so matching behaves as before. The header comment claims the preset rebuilds the section and moves focus back, which will no longer be true, so it needs rewriting to describe the shared refresh and the preset mark.

Two imports are needed, java.util.ArrayList and java.util.List. Iterator stays because the preset still merges its patch key by key.

A test should pin down several things. A preset is marked only when all three keys match. 1 and 1.0 count as the same scale for both the group and the preset. A density click clears a preset mark. A preset click updates the Text size, density and strong focus labels without changing the parent's child count. Focus stays on the clicked preset. Any views the caller placed in the parent before the section survive a preset click.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance settings section inside a LinearLayout. add copies the current settings
  * JSON into a working object that every button reads and writes. Each click updates that object,
- * passes the saver a patch holding only the changed keys, and refreshes the button labels. Option
- * groups mark the selected button with a check mark and toggles show On or Off, while a preset
- * click merges several keys, rebuilds the whole section and moves focus back to the clicked
- * preset.
+ * passes the saver a patch holding only the changed keys, and refreshes the labels of every
+ * control in the section. Option groups mark the selected button with a check mark and toggles
+ * show On or Off, while a preset click merges several keys in place. A preset carries a check
+ * mark whenever the working object matches all of its keys, so changing one of them by hand
+ * clears the mark.
  */
 package tv.nova.privateapp;
 
@@ -15,7 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -35,9 +38,13 @@
         }
         // Effectively final alias, needed so the click lambdas below can capture it.
         JSONObject family = familyEdit;
+        // Every control registers its label refresh here, so a click that changes one key also
+        // updates other controls that read it, such as a preset and the Text size group.
+        List<Runnable> refreshers = new ArrayList<>();
         parent.addView(NovaStyle.text(activity, "MAKE NOVA COMFORTABLE", 12, NovaStyle.GOLD, true));
-        presets(activity, parent, family, saver);
-        toggle(activity, parent, "Faster browsing mode", "fastBrowsing", family, saver);
+        presets(activity, parent, family, saver, refreshers);
+        toggle(activity, parent, "Faster browsing mode", "fastBrowsing", family, saver,
+                refreshers);
         View explanation = NovaStyle.text(activity, "Turns off moving previews and decorative effects. "
                 + "Your Prebuffer setting still applies and can use one allowed source connection.",
                 12, NovaStyle.MUTED, false);
@@ -46,21 +53,25 @@
         // depending on which control wrote it; group accepts both forms.
         group(activity, parent, "Text size", new String[]{
                 "Standard", "Large", "Extra large"}, new Object[]{1, 1.15, 1.30},
-                "uiScale", family, saver);
+                "uiScale", family, saver, refreshers);
         group(activity, parent, "Catalogue density", new String[]{
                 "Comfortable", "Balanced", "Compact"}, new Object[]{
-                "comfortable", "balanced", "compact"}, "density", family, saver);
-        toggle(activity, parent, "Strong focus outlines", "strongFocus", family, saver);
-        toggle(activity, parent, "High-contrast text", "highContrast", family, saver);
-        toggle(activity, parent, "On-screen clock", "showClock", family, saver);
+                "comfortable", "balanced", "compact"}, "density", family, saver, refreshers);
+        toggle(activity, parent, "Strong focus outlines", "strongFocus", family, saver,
+                refreshers);
+        toggle(activity, parent, "High-contrast text", "highContrast", family, saver,
+                refreshers);
+        toggle(activity, parent, "On-screen clock", "showClock", family, saver, refreshers);
         group(activity, parent, "Evening dimming", new String[]{
                 "Off", "From 20:00", "From 21:00", "From 22:00", "From 23:00"},
-                new Object[]{"off", "20:00", "21:00", "22:00", "23:00"}, "eveningDim", family, saver);
-        toggle(activity, parent, "Reduce motion", "reducedMotion", family, saver);
+                new Object[]{"off", "20:00", "21:00", "22:00", "23:00"}, "eveningDim", family, saver,
+                refreshers);
+        toggle(activity, parent, "Reduce motion", "reducedMotion", family, saver, refreshers);
         // Values are milliseconds, stored under previewDelayMs.
         group(activity, parent, "Preview delay", new String[]{
                 "Fast · 0.4s", "1 second", "2 seconds", "3 seconds"},
-                new Object[]{400, 1000, 2000, 3000}, "previewDelayMs", family, saver);
+                new Object[]{400, 1000, 2000, 3000}, "previewDelayMs", family, saver,
+                refreshers);
         View delay = NovaStyle.text(activity, "Delay before a focused preview prepares. Source "
                 + "loading may take longer.", 12, NovaStyle.MUTED, false);
         parent.addView(delay);
@@ -68,10 +79,22 @@
 
     static void presets(Activity activity, LinearLayout parent, JSONObject family,
             Consumer<JSONObject> saver) {
+        presets(activity, parent, family, saver, new ArrayList<>());
+    }
+
+    static void presets(Activity activity, LinearLayout parent, JSONObject family,
+            Consumer<JSONObject> saver, List<Runnable> refreshers) {
         LinearLayout row = new LinearLayout(activity);
         for (boolean comfortable : new boolean[]{true, false}) {
             Button button = new NovaStyle.AccentButton(activity);
-            button.setText(comfortable ? "TV comfortable" : "Compact browsing");
+            String label = comfortable ? "TV comfortable" : "Compact browsing";
+            Runnable refresh = () -> {
+                boolean active = presetActive(family, comfortable);
+                button.setText(label + (active ? " ✓" : ""));
+                button.setContentDescription("Preset · " + label + (active ? " selected" : ""));
+            };
+            refresh.run();
+            refreshers.add(refresh);
             button.setTag(comfortable ? "preset:comfortable" : "preset:compact");
             NovaStyle.button(button, false, NovaStyle.reduced(activity));
             button.setOnClickListener(view -> {
@@ -82,8 +105,8 @@
                         "density", comfortable ? "comfortable" : "compact",
                         "strongFocus", comfortable);
                 try {
-                    // Merges the patch into the shared object so the rebuilt controls show the new
-                    // values.
+                    // Merges the patch into the shared object so the refreshed controls show the
+                    // new values.
                     Iterator<String> values = patch.keys();
                     while (values.hasNext()) {
                         String key = values.next();
@@ -91,18 +114,39 @@
                     }
                 } catch (Exception ignored) {}
                 saver.accept(patch);
-                // Rebuilding replaces every control, including the clicked button, so focus is
-                // found again through the stable preset tag.
-                parent.removeAllViews();
-                add(activity, parent, family, saver);
-                View restored = parent.findViewWithTag(
-                        comfortable ? "preset:comfortable" : "preset:compact");
-                if (restored != null)
-                    restored.requestFocus();
+                // Only labels change, so the clicked button stays in place and keeps focus, and
+                // the option rows keep their scroll positions.
+                refreshAll(refreshers);
             });
             row.addView(button);
         }
         parent.addView(row);
+    }
+
+    /**
+     * A preset counts as active only while all three of its keys hold the preset's values; a
+     * missing uiScale reads as 1.0 and a missing strongFocus as false, as in the other controls.
+     */
+    static boolean presetActive(JSONObject family, boolean comfortable) {
+        return scaleMatches(comfortable ? 1.15 : 1.0, family)
+                && (comfortable ? "comfortable" : "compact").equals(family.optString("density"))
+                && family.optBoolean("strongFocus") == comfortable;
+    }
+
+    /** Numeric scales match across textual forms such as 1 and 1.0; a missing uiScale is 1.0. */
+    static boolean scaleMatches(Number value, JSONObject family) {
+        return Math.abs(value.doubleValue() - family.optDouble("uiScale", 1.0)) < 0.001;
+    }
+
+    static void refreshAll(List<Runnable> refreshers) {
+        for (Runnable refresh : refreshers)
+            refresh.run();
+    }
+
+    static void group(Activity activity, LinearLayout parent, String title,
+            String[] labels, Object[] values, String key, JSONObject family,
+            Consumer<JSONObject> saver) {
+        group(activity, parent, title, labels, values, key, family, saver, new ArrayList<>());
     }
 
     /**
@@ -111,7 +155,7 @@
      */
     static void group(Activity activity, LinearLayout parent, String title,
             String[] labels, Object[] values, String key, JSONObject family,
-            Consumer<JSONObject> saver) {
+            Consumer<JSONObject> saver, List<Runnable> refreshers) {
         parent.addView(NovaStyle.text(activity, title, 16, NovaStyle.LIGHT, true));
         HorizontalScrollView group = new HorizontalScrollView(activity);
         group.setHorizontalScrollBarEnabled(false);
@@ -125,8 +169,7 @@
                         String.valueOf(family.opt(key)));
                 // Numeric scales also match when stored with a different textual form
                 if (!selected && key.equals("uiScale") && values[index] instanceof Number)
-                    selected = Math.abs(((Number) values[index]).doubleValue()
-                            - family.optDouble(key, 1.0)) < 0.001;
+                    selected = scaleMatches((Number) values[index], family);
                 buttons[index].setText(labels[index] + (selected ? " ✓" : ""));
                 buttons[index].setContentDescription(
                         title + " · " + labels[index] + (selected ? " selected" : ""));
@@ -146,7 +189,7 @@
                 } catch (Exception ignored) {}
                 // Only the changed key is sent, not the whole working object.
                 saver.accept(NovaApi.json(key, values[item]));
-                refresh.run();
+                refreshAll(refreshers);
             });
             LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,28 +198,36 @@
         }
         // The first pass marks the option that matches the loaded settings.
         refresh.run();
+        refreshers.add(refresh);
         group.addView(row);
         parent.addView(group);
+    }
+
+    static void toggle(Activity activity, LinearLayout parent, String title,
+            String key, JSONObject family, Consumer<JSONObject> saver) {
+        toggle(activity, parent, title, key, family, saver, new ArrayList<>());
     }
 
     /**
      * A missing key reads as false, so the button starts as Off and the first click stores true.
      */
     static void toggle(Activity activity, LinearLayout parent, String title,
-            String key, JSONObject family, Consumer<JSONObject> saver) {
+            String key, JSONObject family, Consumer<JSONObject> saver,
+            List<Runnable> refreshers) {
         Button button = new NovaStyle.AccentButton(activity);
         button.setTag("appearance:" + key);
         NovaStyle.button(button, false, false);
         Runnable refresh = () -> button.setText(title + ": "
                 + (family.optBoolean(key) ? "On" : "Off"));
         refresh.run();
+        refreshers.add(refresh);
         button.setOnClickListener(view -> {
             boolean enabled = !family.optBoolean(key);
             try {
                 family.put(key, enabled);
             } catch (Exception ignored) {}
             saver.accept(NovaApi.json(key, enabled));
-            refresh.run();
+            refreshAll(refreshers);
         });
         parent.addView(button);
     }
